The "Group 1" panel asks for less height than its contents need. Its ninth row, the channel 4 frequency, starts exactly where the preferred height ends, so a parent that honours that size does not show the setting. Each label also runs 40 pixels underneath its combo box, which hides the end of a long label.

Every row should fit inside the size the panel asks for, at the same 416 pixel width, and labels and combo boxes should not overlap; the boxes may move right for this. Adding a row later should not mean recalculating positions and height by hand.

The panel uses a null layout, so the only things that decide what a user sees are the bounds given to each child and the size the panel reports to its parent. Both are literal numbers typed independently of each other, and they do not agree. The preferred size is 416 by 260, while the last label and the last combo box are placed at y 260 with a height of 25.

That last row therefore occupies y 260 to 285 in a panel that asks to be 260 high. It is not merely trimmed at the bottom: its first pixel row is already past the end. If a parent gives the panel exactly the size it asks for, the channel 4 frequency label and box are both completely outside the visible area, with no exception to hint at it. The eighth row ends at 255, so it just fits, and that makes the panel look complete.

The second problem is horizontal. Labels start at x 15 and are 200 wide, so they end at 215, but boxes start at x 175. The two columns share 40 pixels. The present code copes by adding the boxes first, which makes Swing paint them over the labels. That keeps the boxes intact, but any label text reaching past x 175 disappears under its box instead of being readable.

The cause is the same in both cases: eighteen setBounds calls each repeat the row arithmetic, and the preferred size is a nineteenth place that has to be kept in step by hand. The comment above the bounds even spells out that one more row would go at y 290 and that the height would need raising. I want that arithmetic to exist once, with the height derived from it.

I pair each label with its combo box in a small private Row class and keep an ordered array of rows. The array index gives the vertical position through rowTop, which returns FIRST_ROW_Y plus the index times ROW_STEP. Two parallel arrays would also allow loops, but then a slip in one of them would silently put a label beside the wrong box. With Row, the pair stands together in one entry.

The preferred height becomes rowTop(rows.length), the position where the next row would start. For index 8, the last row, rowTop gives 20 + 8 × 30 = 260, the same y as today. For the count of 9 it gives 20 + 9 × 30 = 290. The last row ends at 285, so it lies inside the preferred size with the usual 5 pixel gap beneath it, where today it lies entirely outside.

For the columns I keep the label at x 15 and 200 wide, and compute the box position from the end of the label column plus a 5 pixel gap. That puts the boxes at x 220 instead of 175. They stay 180 wide, so they end at 400, which is still inside the 416 pixel width. The spare room on the right shrinks from 61 pixels to 16, and the panel does not have to ask for more width.

Taking the first channel level row as an example, the label occupies x 15 to 215 at y 50 both before and after. Its box covers x 175 to 355 today and covers x 220 to 400 afterwards, still at y 50 and 25 high. A label whose text is 190 pixels wide loses roughly its last 30 pixels now and is fully readable then.

Narrowing the labels to 155 pixels would also end the overlap and would leave the boxes where they are. But it would cut off the same text that is hidden today, so it would tidy the numbers without helping the reader. Measuring each label's preferred width is another option, yet it makes the column position depend on fonts and label text, and the fixed width already has room for the 200 pixels the labels claim.

I also consider replacing the null layout with GridBagLayout, which would compute the preferred size on its own. It would, however, let the preferred sizes of the combo boxes drive the geometry, and it can shrink components to their minimum size when a parent is too small. Keeping absolute bounds leaves row height, row spacing and box width exactly as they are, which is a much smaller change in behaviour for the same result.

The child order stays boxes first, then labels, in two separate loops. Once the columns no longer overlap, painting does not depend on it, but code that walks the panel's children by index would still get the same sequence. The comments that explain the overlap and warn against reordering stop being true, so they have to be rewritten along with the calls.

The array has to be filled after the last label is built and before initGUI runs, because initGUI now reads rows for the preferred size, the adds and the bounds. A combo box that comes back null still fails in the add call inside the try block, as it does now, since creating a Row only stores the reference. The preferred size is set before any add, so it is in place even in that case. The existing named fields stay, and the level boxes are still handed to the reversal through them.

The tab panel creates this class with its no-argument constructor, and that call needs no change. What still has to be checked is how it sizes the panel afterwards. If it honours the preferred size, the extra 30 pixels take effect directly; if it sets fixed bounds of its own, those probably have to grow too before the last row appears. The boxes also sit 45 pixels further right, so panels beside or below this one with similar columns may no longer line up with it.

A test should build the panel, set it to its preferred size, and assert that the bounds of every child lie within it; that fails today on the ninth row. It should also assert that no label's bounds intersect those of the combo box in the same row, and that the preferred size is 416 by 290. Checking that the first row stays at y 20 and the last at y 260 pins down that the vertical positions have not moved. Such a test needs the combo boxes to be registered under their keys first, because the constructor fetches them.

@@ -1,10 +1,10 @@
 /*
  * Lays out a titled "Group 1" panel of nine rows, each a label next to a combo box. The combo
  * boxes are not created here: the constructor fetches them from MSC5601.get by string key. It then
- * builds one QuasariaLabel from each box and calls initGUI. initGUI sets the border and sizes,
- * adds every component under a null layout with fixed bounds, and runs
- * reverseQuasariaComboBoxItems on the four level boxes. The order matters: boxes must exist before
- * their labels, and both must exist before initGUI adds and positions them.
+ * builds one QuasariaLabel from each box, pairs the two in the rows array, and calls initGUI.
+ * initGUI sets the border and sizes, adds every component under a null layout at bounds derived
+ * from its row index, and runs reverseQuasariaComboBoxItems on the four level boxes. The order
+ * matters: boxes must exist before their labels, and rows must be filled before initGUI reads it.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG1Audio;
 
@@ -20,6 +20,20 @@
 import javax.swing.border.TitledBorder;
 
 public class Group1Panel extends QuasariaPanel {
+    /**
+     * Row geometry in pixels. The combo box column starts one gap after the label column ends, so
+     * the two never overlap. ROW_STEP is the row height plus the space below the row.
+     */
+    private static final int PANEL_WIDTH = 416;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int COLUMN_GAP = 5;
+    private static final int COMBO_BOX_X = LABEL_X + LABEL_WIDTH + COLUMN_GAP;
+    private static final int COMBO_BOX_WIDTH = 180;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_HEIGHT = 25;
+    private static final int ROW_STEP = 30;
+
     /**
      * One label per combo box below, each built in the constructor from its box and placed in the
      * left column of the same row.
@@ -56,8 +70,14 @@
     QuasariaComboBoxComponent audioCh4Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox;
 
     /**
-     * The steps run in a fixed order: fetch the boxes, build the labels from them, then lay
-     * everything out in initGUI.
+     * The rows from top to bottom, filled in the constructor. A row's index decides its position,
+     * and the number of rows decides the preferred height.
+     */
+    private Row[] rows;
+
+    /**
+     * The steps run in a fixed order: fetch the boxes, build the labels from them, pair both into
+     * rows, then lay everything out in initGUI.
      */
     public Group1Panel() {
         // Each key must map to an QuasariaComboBoxComponent in MSC5601, or the cast throws
@@ -103,6 +123,29 @@
                 new QuasariaLabel(audioCh4Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox);
 
 
+        // The order here is the order on screen. A new row needs only its own entry; its position
+        // and the panel's preferred height follow from the array.
+        rows = new Row[] {
+            new Row(label_GroupEn_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox,
+                    groupEn_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox),
+            new Row(label_AudioCh1Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox,
+                    audioCh1Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox),
+            new Row(label_AudioCh1Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox,
+                    audioCh1Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox),
+            new Row(label_AudioCh2Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox,
+                    audioCh2Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox),
+            new Row(label_AudioCh2Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox,
+                    audioCh2Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox),
+            new Row(label_AudioCh3Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox,
+                    audioCh3Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox),
+            new Row(label_AudioCh3Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox,
+                    audioCh3Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox),
+            new Row(label_AudioCh4Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox,
+                    audioCh4Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox),
+            new Row(label_AudioCh4Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox,
+                    audioCh4Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox)
+        };
+
         // This is the only call shown. Since initGUI is public, calling it again repeats every
         // step, including the reverse calls on the level boxes.
         initGUI();
@@ -117,61 +160,30 @@
             titledBorder1 = BorderFactory.createTitledBorder("Group 1");
             this.setBorder(titledBorder1);
             // With a null layout the panel cannot compute its own preferred size, so the size is
-            // set here explicitly for any parent that asks for it.
-            this.setPreferredSize(new Dimension(416, 260));
+            // set here explicitly for any parent that asks for it. The height follows the row
+            // count, so the last row always lies inside it.
+            this.setPreferredSize(new Dimension(PANEL_WIDTH, rowTop(rows.length)));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, each child appears only at the bounds set by setBounds
             // below. A child added but never given bounds keeps a zero size and is not visible.
             this.setLayout(null);
-            // Swing paints children in reverse add order, so the boxes, added first, are painted
-            // over the labels. This matters because each label (x 15, width 200, ending at 215)
-            // overlaps its box (starting at x 175) by 40 pixels.
-            this.add(groupEn_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(audioCh1Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(audioCh1Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(audioCh2Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(audioCh2Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(audioCh3Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(audioCh3Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(audioCh4Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(audioCh4Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-
-            // Labels are added after all boxes, giving them higher child indices; reordering these
-            // two blocks would put the labels over the left edge of the boxes.
-            this.add(label_GroupEn_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh1Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh1Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh2Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh2Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh3Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh3Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh4Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh4Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox, null);
-
-            // Rows start at y 20 and step by 30, and each is 25 high, leaving a 5 pixel gap. The
-            // ninth row is at 20 + 8 × 30 = 260. A new row would go at y 290, and the preferred
-            // height would need raising to show it.
-            label_GroupEn_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
-            label_AudioCh1Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
-            label_AudioCh1Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(15, 80, 200, 25);
-            label_AudioCh2Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(15, 110, 200, 25);
-            label_AudioCh2Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(15, 140, 200, 25);
-            label_AudioCh3Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(15, 170, 200, 25);
-            label_AudioCh3Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(15, 200, 200, 25);
-            label_AudioCh4Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(15, 230, 200, 25);
-            label_AudioCh4Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(15, 260, 200, 25);
-
-            // Each box shares its label's y, so the pair forms one row. At x 175 and width 180 a
-            // box ends at 355, inside the 416 pixel preferred width.
-            groupEn_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(175, 20, 180, 25);
-            audioCh1Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
-            audioCh1Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(175, 80, 180, 25);
-            audioCh2Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(175, 110, 180, 25);
-            audioCh2Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(175, 140, 180, 25);
-            audioCh3Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(175, 170, 180, 25);
-            audioCh3Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(175, 200, 180, 25);
-            audioCh4Level_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(175, 230, 180, 25);
-            audioCh4Frequency_SdiTestGen1_Group1_Group1_SDITG1Audio_MSC5601_ComboBox.setBounds(175, 260, 180, 25);
+            // All boxes come first in the child order, from the top row to the bottom one.
+            for (Row row : rows) {
+                this.add(row.comboBox, null);
+            }
+
+            // Labels follow, giving them higher child indices than the boxes. The columns do not
+            // overlap, so painting does not depend on this order.
+            for (Row row : rows) {
+                this.add(row.label, null);
+            }
+
+            // Each box shares its label's y, so the pair forms one row. A box ends at
+            // 220 + 180 = 400, inside the 416 pixel preferred width.
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].label.setBounds(LABEL_X, rowTop(i), LABEL_WIDTH, ROW_HEIGHT);
+                rows[i].comboBox.setBounds(COMBO_BOX_X, rowTop(i), COMBO_BOX_WIDTH, ROW_HEIGHT);
+            }
 
             // Only the four level boxes go through reverseQuasariaComboBoxItems. The group-enable
             // and frequency boxes keep the item order they were fetched with.
@@ -185,4 +197,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Top edge of the row at the given zero-based index. Passing the number of rows gives the
+     * first free position below the last row.
+     */
+    private int rowTop(int index) {
+        return FIRST_ROW_Y + index * ROW_STEP;
+    }
+
+    /**
+     * A label and the combo box it describes, placed side by side on one line of the panel.
+     */
+    private static class Row {
+        final QuasariaLabel label;
+        final QuasariaComboBoxComponent comboBox;
+
+        Row(QuasariaLabel label, QuasariaComboBoxComponent comboBox) {
+            this.label = label;
+            this.comboBox = comboBox;
+        }
+    }
 }
